The intervention message IDs for failed, rejected and skipped come in two forms, one for a single intervention and one for a whole list. Nothing but loose comments says which two belong together, and the numbering gives no hint. Code that reports an outcome has to know the numbers by heart, and code that receives an ID cannot tell which outcome it stands for. Make the relation available to callers in both directions, with a clear answer for IDs that have no counterpart, and state it in the API documentation of the six IDs. Existing IDs must keep their names and values.

The interface gives three outcomes two message IDs each. InterventionFailedException has MIVR_E001 and, for a whole list, MIVR_E005. InterventionRejectedException has MIVR_E002 and MIVR_E004. InterventionSkippedException has MIVR_E008 and MIVR_E009. The relation exists only in the wording of the comments, and those are plain block comments, so generated documentation and most editor tooltips never show them.

The numbers make it worse. The rejected pair is two apart, the failed pair is four apart, and the skipped pair is adjacent. The failed pair even encloses the rejected one, so somebody who reads E004 and E005 side by side can easily take them for one pair when they belong to different exceptions. A wrong pick compiles without complaint, since every ID is just a String, and the user then gets a text about the wrong outcome. The comments on MIVR_E001 and MIVR_E002 do not even say that they are meant for one intervention. I infer that from the list variants beside them and from MIVR_E008, which says it outright.

I want the pairing to be something code can use, so I put a nested enum, MsgIdPair, after the last ID. It has the constants FAILED, REJECTED and SKIPPED, each built from the two existing IDs. getSingleId and getListId give the two forms, and forMessageId goes the other way, from an ID to its pair. The values come from the MIVR constants and not from repeated literals, so there is still one place where each ID is spelled out.

One alternative is to add alias constants with speaking names for the six IDs. That helps somebody who picks an ID, but it does nothing for code that already holds one, and it leaves two names for the same String. Renumbering so that pairs sit together is out of the question, because message texts are probably keyed by these values and other classes probably refer to the names. An enum also keeps both IDs of an outcome in one declaration, so a future outcome cannot be entered with only half of its pair.

Take an ID that ends in lup.intervention.E005. At present a receiver can only compare it with MIVR_E005 and must already know that this means a failed list. With the new type, forMessageId returns FAILED, and getSingleId on that result gives the value of MIVR_E001. For the ID that ends in E004 the answer is REJECTED, although it is the direct neighbour, and its single form is MIVR_E002.

Not every ID has a counterpart. MIVR_E010 and MIVR_E011 belong to the two Illegal exceptions and have no list form, so forMessageId returns null for them, as it does for any foreign String. I prefer null to an exception here because being unpaired is a normal state for a valid ID, and I say so in the method comment. A null argument also yields null, because equals is called on the stored IDs. The comparison is exact, so an ID with different case or trailing blanks finds nothing, which is right for a key.

For existing callers nothing moves. The six constants I touch keep their names, modifiers and values, and only the comments above them change. They become Javadoc and link to their counterpart, so the relation can be followed from either side. One effect is worth knowing: a class that implements this interface inherits the nested type as a member. A general name such as Outcome could hide a type of the same name that the class imports, so I chose MsgIdPair, which is unlikely to clash. The enum needs a Java 5 source level, which probably holds for this module but should be checked in the build.

The lookup walks over three constants and does at most two comparisons for each, so I see no reason to build a map. The enum refers only to String constants that the compiler can fold, so initialisation order between it and the surrounding interface cannot cause trouble.

A test should pin down all three pairs by name: FAILED with MIVR_E001 and MIVR_E005, REJECTED with MIVR_E002 and MIVR_E004, SKIPPED with MIVR_E008 and MIVR_E009. It should then feed each of the six IDs to forMessageId and expect the matching constant, with E004 and E005 as the cases most likely to be swapped by mistake. Finally it should expect null for MIVR_E010, for MIVR_E011, for an unrelated String and for null itself.

@@ -23,13 +23,15 @@
     final public static String PIVR = MsgIdConstants.MSG_PREFIX
                                     + "lup.intervention.";
 	
-    /*
-     * Message ID for InterventionFailedException.
+    /**
+     * Message ID for InterventionFailedException when one intervention failed.
+     * The ID for a whole list is {@link #MIVR_E005}.
      */
     public final static String MIVR_E001 = MsgIdConstants.PIVR + "E001";
 	
-    /*
-     * Message ID for InterventionRejectedException.
+    /**
+     * Message ID for InterventionRejectedException when one intervention was rejected.
+     * The ID for a list is {@link #MIVR_E004}.
      */
     public final static String MIVR_E002 = MsgIdConstants.PIVR + "E002";
     
@@ -38,13 +40,13 @@
      */
     public final static String MIVR_E003 = MsgIdConstants.PIVR + "E003";
 	
-    /*
-     * Message ID for InterventionRejectedException when a list was rejected.
+    /**
+     * Message ID for InterventionRejectedException when a list was rejected, see {@link #MIVR_E002}.
      */
     public final static String MIVR_E004 = MsgIdConstants.PIVR + "E004";
 
-    /*
-     * Message ID for InterventionFailedException when a whole list failed.
+    /**
+     * Message ID for InterventionFailedException when a whole list failed, see {@link #MIVR_E001}.
      */
     public final static String MIVR_E005 = MsgIdConstants.PIVR + "E005";
     
@@ -59,13 +61,13 @@
      */
     public final static String MIVR_E007 = MsgIdConstants.PIVR + "E007";
 
-    /*
-     * Message ID for InterventionSkippedException (one intervention skipped).
+    /**
+     * Message ID for InterventionSkippedException (one intervention skipped), see {@link #MIVR_E009}.
      */
     public final static String MIVR_E008 = MsgIdConstants.PIVR + "E008";
 
-    /*
-     * Message ID for InterventionSkippedException when a list was skipped.
+    /**
+     * Message ID for InterventionSkippedException when a list was skipped, see {@link #MIVR_E008}.
      */
     public final static String MIVR_E009 = MsgIdConstants.PIVR + "E009";
 
@@ -79,4 +81,41 @@
      */
     public final static String MIVR_E011 = MsgIdConstants.PIVR + "E011";
 
+    /**
+     * Pairs the message ID for one intervention with the message ID for a whole list.
+     */
+    public enum MsgIdPair {
+        FAILED(MsgIdConstants.MIVR_E001, MsgIdConstants.MIVR_E005),
+        REJECTED(MsgIdConstants.MIVR_E002, MsgIdConstants.MIVR_E004),
+        SKIPPED(MsgIdConstants.MIVR_E008, MsgIdConstants.MIVR_E009);
+
+        private final String singleId;
+        private final String listId;
+
+        private MsgIdPair(String singleId, String listId) {
+            this.singleId = singleId;
+            this.listId = listId;
+        }
+
+        public String getSingleId() {
+            return singleId;
+        }
+
+        public String getListId() {
+            return listId;
+        }
+
+        /**
+         * Returns the pair that holds the given message ID, or null if the ID has no counterpart.
+         */
+        public static MsgIdPair forMessageId(String msgId) {
+            for (MsgIdPair pair : values()) {
+                if (pair.singleId.equals(msgId) || pair.listId.equals(msgId)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
 }
